The bottom bar in accountContent builds its tab cells in two loops, one for the tabs left of the centre button and one for those to its right. Both loops repeat the same work: route matching, the replace group, the remembered click action and the call to accountTab. Only a group key and one action argument differ. Any change to how a cell is selected or how its action is remembered must therefore be made twice, and the copies can drift apart. The per-cell logic should exist once, with identical behaviour and an identical composition structure.

Today accountContent iterates take(allTabs, 2) in a while loop and drop(allTabs, 2) in a for loop. Each pass does the same steps. It computes selected by comparing currentRoute with tab.route, and opens a replace group. It runs changedInstance(navController) | changed(tab), reads K(), and rebuilds a TabNavigationAction when the comparison is invalid or the slot holds the empty sentinel. It then closes the group and calls accountTab(tab, selected, onClick, composer, 6). The left copy uses group key 1558602632 and passes 0 as the action's last argument. The right copy uses 1558606792 and passes 1. Everything else is written out twice, except the comments explaining the non-short-circuit |.

The weakness is plain duplication in the one place that defines how a bar cell behaves. Suppose someone changes the remember keys, the selection rule or the changed value passed to accountTab in one loop and forgets the other. Then two cells silently behave differently from the other two. Nothing in the code ties the copies together.

I plan to move the per-cell body into a private static helper in the class. It takes the controller, the current route, the tab, the group key, the side value and the composer. Each loop body then becomes a single call to it. The helper keeps the exact order of composer calls. selected is computed before startReplaceGroup. Inside the group the two comparisons run in the same order, then K(), the conditional updateRememberedValue and endReplaceGroup. accountTab is called after the group closes with changed = 6. The slot table therefore sees the same sequence of groups and slots as before, and each side keeps its own group key, so positional matching is unchanged. The comments about the non-short-circuit | and about passing 6 move into the helper, and the comment in accountTab about accountContent passing 6 stays true.

The loops currently use local empty as the sentinel. The helper instead compares against N.l_2.a directly, as accountTab does for its interaction source. Each pass of the while loop assigns empty from N.l_2.a, so the two are the same object and the comparison gives the same result. empty is still needed after the loops for the centre button's remember. The comment above its declaration speaks of "the later remembers", which now means only that one button remember, so I correct it.

One alternative is to merge both loops into one pass over all four tabs and emit the spacer at index 2. That removes more code but changes the group structure. The outer replace groups -1872168300 and -1872164140 wrap each side separately, and folding them together would alter what the composer matches by position. Another option is to extract the repeated node-emission sequence (startReusableNode, createNode or useNode, then the four setters). It recurs five times, but the measure policy types differ per container and the setters are typed. That is a separate, riskier step, so I keep this change to the tab cells.

Take currentRoute "orders" as an example. Today the left loop gives home unselected and orders selected, each with a TabNavigationAction carrying side 0 under group 1558602632. The right loop gives addresses and profile unselected with side 1 under group 1558606792. With the helper the same four calls run with the same keys and arguments, so the same cell is highlighted and the same actions are remembered. With currentRoute null, every areEqual is false in both versions, so all four cells are unselected.

Edge cases remain as they are. If the tab list had two or fewer entries, drop(allTabs, 2) would be empty, the right loop would not call the helper at all, and the right-side replace group would stay empty. Recomposing with the same controller and unchanged tabs still reuses each remembered action, because invalid is false and the slot is not the sentinel. A new controller instance still rebuilds all four actions and the button action. No caller changes: accountContent keeps its signature, and its call sites keep working.

A test should pin the selection for "orders", "profile", null and an unknown route. It should also check that the left cells' actions carry 0 and the right cells' actions carry 1. A recomposition with the same controller should reuse the remembered actions, and one with a different controller should replace them.

@@ -177,6 +177,28 @@
         if (restartScope != null) {
             restartScope.d = new ComposableRestart(tab, selected, onClick, changed, 4);
         }
+    }
+
+    /**
+     * Emits one cell of the bottom bar. The cell is selected when currentRoute equals the tab's
+     * route. Its click action is remembered inside a replace group opened with groupKey, and side
+     * becomes the action's last constructor argument.
+     */
+    private static void barTab(NavHostController navController, String currentRoute, Tab tab, int groupKey, int side, N.p_2 composer) {
+        boolean selected = Intrinsics.areEqual(currentRoute, tab.route);
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | runs both comparisons on every pass, so each keeps its own slot
+        // in step. The click action is rebuilt only when the controller or the tab changes.
+        boolean invalid = composer.changedInstance(navController) | composer.changed(tab);
+        Object remembered = composer.K();
+        if (invalid || remembered == N.l_2.a) {
+            remembered = new TabNavigationAction(navController, tab, side);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        // Passing 6 marks the rowScope slot as known, so accountTab skips comparing it.
+        accountTab(tab, selected, onClick, composer, 6);
     }
 
     /**
@@ -253,7 +275,7 @@
             // The first two tabs sit left of the centre button, the rest to its right.
             Iterator iterator = CollectionsKt.take(allTabs, 2).iterator();
             // empty is assigned on every pass, including the one that breaks, so it is definitely
-            // set for the later remembers even when the list is empty.
+            // set for the centre button's remember below even when the list is empty.
             N.W_2 empty;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -261,25 +283,10 @@
                 if (!hasNext) {
                     break;
                 }
-                Tab tab = (Tab) iterator.next();
-                // With currentRoute "orders", only the second cell is selected.
-                boolean selected = Intrinsics.areEqual(currentRoute, tab.route);
-                // Every cell opens a group with the same key, and groups are matched by position,
-                // so the order of the tab list must stay fixed.
-                composer.startReplaceGroup(1558602632);
-                // The non-short-circuit | runs both comparisons on every pass, so each keeps its
-                // own slot in step. The click action is rebuilt only when the controller or the
-                // tab changes.
-                boolean invalid = composer.changedInstance(navController) | composer.changed(tab);
-                Object remembered = composer.K();
-                if (invalid || remembered == empty) {
-                    remembered = new TabNavigationAction(navController, tab, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
-                // Passing 6 marks the rowScope slot as known, so accountTab skips comparing it.
-                accountTab(tab, selected, onClick, composer, 6);
+                // With currentRoute "orders", only the second cell is selected. Every cell opens a
+                // group with the same key, and groups are matched by position, so the order of the
+                // tab list must stay fixed.
+                barTab(navController, currentRoute, (Tab) iterator.next(), 1558602632, 0, composer);
             }
             composer.endReplaceGroup();
             // This sits between the two loops, separating the first pair of cells from the rest.
@@ -288,19 +295,9 @@
             // drop(2) yields the third and fourth tabs, "addresses" and "profile". With two tabs
             // or fewer this loop draws nothing.
             for (Tab tab : (List<Tab>) CollectionsKt.drop(allTabs, 2)) {
-                boolean selected = Intrinsics.areEqual(currentRoute, tab.route);
-                composer.startReplaceGroup(1558606792);
-                boolean invalid = composer.changedInstance(navController) | composer.changed(tab);
-                Object remembered = composer.K();
-                if (invalid || remembered == empty) {
-                    // The remember rule is the same as in the left loop; the action differs only
-                    // in its last constructor argument, 1 instead of 0.
-                    remembered = new TabNavigationAction(navController, tab, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
-                accountTab(tab, selected, onClick, composer, 6);
+                // The right side differs from the left only in its group key and in passing 1
+                // instead of 0 as the action's last constructor argument.
+                barTab(navController, currentRoute, tab, 1558606792, 1, composer);
             }
             composer.endReplaceGroup();
             // Closes the row, so the button below is emitted into the outer box and takes no row
